On the water-pattern page, the dimmed look of the control areas only changes when the whole page is refreshed from device state. Tapping the spotlight switch or the water switch changes the icon and sends the command, but the areas stay at their old brightness until a later refresh. Refreshes also leave some areas dimmed from an earlier state, because only some layers are set on each pass. After any switch tap or refresh, every area's dimming should match the current switches, with no dimming carried over from before.

Today the dimming lives entirely inside refreshView, in a nested if/else chain under the "按开关状态调整各区域透明度" comment. It reads light_switch and islighton, and the stored isWhite_light_switch and isIpl_light_switch, and calls ColorUtil.setAlphaAllView on relOverall, rel0, rel8 and the group rel1, rel6, rel9, rel10. Each branch only touches the layers on its own path. With the main switch off, only rel0 (1) and relOverall (0.8f) are set. With the water switch off, only relOverall (1) and rel0 (0.85f). With the white switch off, rel8 gets 0.85f and the colored-light group is not touched at all.

That partial assignment is the first defect. Take a refresh with everything on except the colored-light switch: rel1, rel6, rel9 and rel10 go to 0.85f. Then a refresh comes in with the main switch off. relOverall becomes 0.8f and rel0 becomes 1, but the four colored-light layers are never revisited, so they keep 0.85f. They stay at 0.85f through a later "main on, water off" refresh and a "white off" refresh. Only a refresh with both the white and colored switches on resets them. I do not want the outcome to depend on whether setAlphaAllView happens to reach nested views through a parent, so every layer should get an explicit value on every pass.

The second defect is timing. The ivLightSwitch handler flips light_switch, changes the icon, stores the value with setDevice_switch and sends code "23", but nothing recomputes the dimming. Turning the spotlight off therefore leaves relOverall at full until refreshView is called again, which probably happens only when the swipe page host pushes new device data. The ivWaterSw handler has the same gap with islighton and code "24".

I will pull the dimming into one private method that both handlers and refreshView call. It reads light_switch and islighton from the fields and the white and colored-light switches from the stored DeviceInfo_0_2, which is the same input refreshView uses today. I considered passing the toggles' isChecked values instead. But refreshView sets tbWhiteLight and tbIpl in runnables posted to the handler, so at the point where it dims, the toggles still show the previous state. Reading the stored object keeps both call paths consistent. Because the method can be reached from the click handlers, it returns early when there is no selected device or the info object is not a DeviceInfo_0_2. That mirrors the instanceof checks the handlers already make before storing anything.

Inside the method, every layer is first set to 1, from relOverall inward. Then only the outermost layer whose switch is off is dimmed: relOverall to 0.8f if the main switch is off, otherwise rel0 to 0.85f if the water switch is off, otherwise rel8 to 0.85f if the white switch is off, otherwise the four colored-light layers to 0.85f if that switch is off. Doing all the resets first and the single dim last gives the same result whether or not setAlphaAllView reaches children. For every case that the old chain reached, the values match the old ones exactly. The only difference is that layers the old branch skipped are now set to 1 instead of keeping a stale value.

In the ivLightSwitch handler the call goes after the existing null-checked block, so setDevice_switch has already stored the new value and light_switch is already flipped. In ivWaterSw it follows the send, after islighton has been flipped. Turning the main switch back on leaves islighton as refreshView last forced it, which is false when the main switch was off. So the page then shows rel0 dimmed, and that agrees with the water icon. The refreshView block shrinks to a single call at the same spot. Its long dimming comment moves onto the new method and drops the sentence about unreached views keeping their alpha, because that is no longer true.

Nothing sent to the device changes. The codes "23" and "24", their payloads and the stored fields stay as they are, and refreshView still clears isRefreshView through the same delayed post.

A test should pin down two things. First, after refreshView with the main switch on, tapping ivLightSwitch should leave relOverall dimmed immediately, without another refreshView. Second, a refresh with the colored-light switch off followed by one with the main switch off should leave rel1 at full alpha, not 0.85f. That check assumes setAlphaAllView writes the view's own alpha, which still has to be confirmed against ColorUtil.

@@ -284,6 +284,7 @@
                          getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("24") +
                                  (islighton ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                     }
+                    updateAreaAlpha();
                }
           });
 
@@ -414,7 +415,7 @@
                               ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
                          getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("23") + (light_switch ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                     }
-
+                    updateAreaAlpha();
                }
           });
 
@@ -529,6 +530,39 @@
           if (getSelectDeviceInfo() != null) {
                // The index is appended as a decimal digit, so speed 2 sends "2" after the header.
                getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("07") + index, getSelectDeviceInfo().getDevice_address());
+          }
+     }
+
+     /**
+      * Dims the switch-controlled areas from light_switch, islighton and the stored white and
+      * colored-light switches. Every layer is first brought back to full, so no view keeps a dim
+      * left over from an earlier state. Then only the outermost layer whose switch is off is
+      * dimmed: relOverall to 0.8 when the main switch is off, otherwise rel0 to 0.85 when the
+      * water switch is off, otherwise rel8 when the white switch is off, otherwise rel1, rel6,
+      * rel9 and rel10 when the colored-light switch is off.
+      */
+     private void updateAreaAlpha() {
+          if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2))
+               return;
+          DeviceInfo_0_2 info = (DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo();
+          ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel0, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel8, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel1, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel6, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel9, 1);
+          ColorUtil.setAlphaAllView(getBinding().rel10, 1);
+          if (!light_switch) {
+               ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
+          } else if (!islighton) { // 全都冷灯
+               ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
+          } else if (!info.isWhite_light_switch()) { // 全都冷白灯
+               ColorUtil.setAlphaAllView(getBinding().rel8, 0.85f);
+          } else if (!info.isIpl_light_switch()) {
+               ColorUtil.setAlphaAllView(getBinding().rel1, 0.85f);
+               ColorUtil.setAlphaAllView(getBinding().rel6, 0.85f);
+               ColorUtil.setAlphaAllView(getBinding().rel9, 0.85f);
+               ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
           }
      }
 
@@ -646,42 +680,7 @@
                     music_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
 
                     // 按开关状态调整各区域透明度
-                    if (!light_switch) {
-                         // Dimming layers work as follows. When the main switch is off, relOverall
-                         // is dimmed to 0.8 and rel0 is at full. When it is on, relOverall is full
-                         // and rel0 is 0.85 if the water switch is off. With the water switch on,
-                         // rel8 dims when the white switch is off; when it is on, rel1, rel6, rel9
-                         // and rel10 follow the colored-light switch. Views in branches that are
-                         // not reached keep their previous alpha.
-                         ColorUtil.setAlphaAllView(getBinding().rel0, 1);
-                         ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-                    } else {
-                         ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
-
-                         if (!islighton) { // 全都冷灯
-                              ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
-                         } else {
-                              ColorUtil.setAlphaAllView(getBinding().rel0, 1);
-                              if (!((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()) {
-                                   // 全都冷白灯
-                                   ColorUtil.setAlphaAllView(getBinding().rel8, 0.85f);
-                              } else {
-                                   ColorUtil.setAlphaAllView(getBinding().rel8, 1);
-
-                                   if (!((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch()) {
-                                        ColorUtil.setAlphaAllView(getBinding().rel1, 0.85f);
-                                        ColorUtil.setAlphaAllView(getBinding().rel6, 0.85f);
-                                        ColorUtil.setAlphaAllView(getBinding().rel9, 0.85f);
-                                        ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
-                                   } else {
-                                        ColorUtil.setAlphaAllView(getBinding().rel1, 1);
-                                        ColorUtil.setAlphaAllView(getBinding().rel6, 1);
-                                        ColorUtil.setAlphaAllView(getBinding().rel9, 1);
-                                        ColorUtil.setAlphaAllView(getBinding().rel10, 1);
-                                   }
-                              }
-                         }
-                    }
+                    updateAreaAlpha();
                } else {
                     return;
                }
